When starting a lesson attempt fails, the failure leaves traces and can be misreported. Offline, a survey's new attempt is stored, and the caller's lesson details take the new attempt id, before the attempt call has even been built. A start that breaks there looks begun although nothing was queued. An offline start that fails before its call is queued should leave the passed details with their earlier attempt id, and store no survey attempt if the call cannot be built. Online, an unreadable server answer should no longer be reported as a missing start link. Successful starts stay as they are.

The offline start in enqueueLessonAttempt does three kinds of work in one long body. It decides which attempt id to use, it changes state, and it queues the remote call. The deciding and the changing are interleaved, and that is where the trouble comes from. By the time createLessonAttemptApiCall is asked to build the call, a survey may already have a new row in its table, and lessonDetails.attemptId has already been overwritten.

The survey branch shows it most clearly. If findSurveyAttempt returns nothing, the code creates a SurveyAttemptEntity and inserts it on the spot, inside the expression that is supposed to yield an id. The comment beside the insert admits that the row stays stored even if queuing later fails. So a lesson that never started can still own an attempt, and anything that reads that table probably takes the row at face value.

The second trace is in the caller's own object. lessonDetails is passed in, and its attemptId is set before the call is built and before it is submitted. If either step throws, the exception reaches the caller, but the details it still holds name an attempt that was never queued. A caller that keeps using that object, say to complete the lesson, would then refer to an id nobody else knows.

Take a survey lesson whose details carry the attempt id "old", with no stored attempt, and let createAttemptId return "a1". Suppose the factory throws while building the call. Under the present lines the survey table holds a row for "a1", the details say "a1", and nothing is queued. Under the new lines the table gets no row, the details say "old" again, and the same exception reaches the caller.

The online side has a smaller fault of the same family. createLessonAttempt throws a RuntimeException with the text "missing startLessonActivity link" when the response has no link, and it throws exactly the same text when parseBodyJson returns null. In the second case the link was there and has just been called. Someone reading that message would look at the lesson detail response, when the answer to the start request is what needs attention.

For that case a different text is enough: "no attempt in startLessonActivity response". I keep the exception type, so code that catches RuntimeException sees no difference, and I leave the ApiException handling alone, with 404 still giving null and every other code rethrown. The only thing a caller can notice is the wording. I doubt that anyone compares the message, but it is worth a quick search before this goes in.

For the offline start I want to separate choosing from writing. One private function picks the attempt by content type and stores nothing. It hands back a small private holder, OfflineAttempt, with the id and, for a survey without a stored attempt, the entity that still has to be inserted. A second private function applies that choice and queues the call. The public function then reads as choose, queue, mark in progress, save.

The simpler alternative is to keep the single body and move only the insert further down. That would need a nullable variable declared above the when and filled from inside one branch, in a function that is already long. Splitting by content type also gives the assessment rule a place of its own: an assessment must have a stored attempt, and if it has none the start throws with the same text as before, "cannot find attempt for assessment" followed by the lesson id. That happens before anything is touched, as it does now.

Inside the queuing step the order matters. The details must carry the new id while the call is built, because the factory receives both the details and the id and may read either. So I remember the previous id, set the new one, log, build the call, insert the survey attempt if there is a new one, and submit. A flag is raised only after submitOfflineCall returns, and a finally block puts the previous id back when the flag is still down. I prefer finally to a catch because it also covers coroutine cancellation, and it passes the exception on without wrapping it.

One gap stays open on purpose. If the survey row is inserted and submitOfflineCall then fails, the row remains. Inserting after the submit would be worse: a failed insert would leave a queued call whose id the survey table does not know, and the next start would create a second attempt. With the insert first, the next start finds the stored row and reuses its id. I also know of no delete on that DAO, so I do not want to invent a rollback for it.

Once the call is queued the attempt is real, so a later failure must not take the id away. If markLessonStatus or the save of the details throws, lessonDetails keeps the id that the queued call carries. I leave the order of those two steps as it is. Mapping the details to an entity earlier would catch a mapping failure sooner, but markLessonStatus is given the same details object and may change it, so an early snapshot could save stale values.

For a start that succeeds, the same things are written in the same order: survey attempt if new, queued call, status, saved details. The one shift is that the survey insert now comes after the call is built rather than before. That is harmless as long as the factory works only from its arguments, which it probably does, but I should confirm that it does not look up the survey attempt itself. The log text does not change.

The callers need no change. PrepareLessonLaunchOffline calls enqueueLessonAttempt, PrepareLessonLaunch calls createLessonAttempt, and both keep their names, parameters and visibility. The new helpers and the holder are private to this code. The comments that describe the offline start need to say what a failure leaves behind, since that is now something a caller can rely on.

Tests should pin the failure points one by one. With a factory that throws on a survey lesson, insertSurveyAttempt is never called and the details keep their earlier id. With a sink that throws on submit, the details also get their id back, while the survey row exists and a second start uses it. With a failing markLessonStatus, the details keep the queued id. A survey with a stored attempt must not insert another. Online, a null parse result should give the new text, and a null response should still give "missing startLessonActivity link".

@@ -3,7 +3,8 @@
  * through the event DAO. Offline starts get an attempt id locally and queue remote calls instead.
  * createLessonAttempt follows a lesson's start link to open an attempt online.
  * enqueueLessonAttempt picks or creates an id by content type, queues the attempt call, marks the
- * lesson in progress and saves the details. The launch flows delegate to PrepareLessonLaunch and
+ * lesson in progress and saves the details. If it fails before the call is queued, the passed
+ * details get their earlier attempt id back. The launch flows delegate to PrepareLessonLaunch and
  * PrepareLessonLaunchOffline, which reach back into this repository's public fields and methods.
  */
 package app.data.repository.course
@@ -49,7 +50,8 @@
     /**
      * Returns the parsed attempt, or null when the server answers 404. It throws for a missing
      * start link, an empty parse result or any other API error code, because only ApiException is
-     * caught.
+     * caught. The first two have messages of their own, so a bad answer is not taken for a missing
+     * link.
      */
     internal suspend fun createLessonAttempt(
         response: CourseLessonDetailResponse?,
@@ -66,8 +68,9 @@
             // above.
             val body = accountApi.submitToUrl(href)
 
+            // The link was there and has been called, so the message names the answer instead.
             parseBodyJson(body, adapter)
-                ?: throw RuntimeException("missing startLessonActivity link")
+                ?: throw RuntimeException("no attempt in startLessonActivity response")
         } catch (e: ApiException) {
             Logger.e(e)
             // Only a 404 counts as no attempt; a 500, for example, is rethrown, and
@@ -82,67 +85,21 @@
     /**
      * Offline counterpart of createLessonAttempt: it assigns an attempt id without the network,
      * then queues the attempt call, sets the lesson status and saves the details, in that order.
+     *
+     * If it throws before the call is queued, lessonDetails has the attempt id it came with. Once
+     * the call is queued, lessonDetails keeps the queued id even if a later step throws.
      */
     suspend fun enqueueLessonAttempt(
         lessonDetails: CourseLessonDetail,
         courseDetails: CourseInfo,
         lessonEnrollment: CourseDetails,
     ) {
-        // Every content type other than the two below gets a fresh id from createAttemptId on each
-        // call.
-        val attemptId = when (lessonDetails.contentType) {
-            // An assessment must already have a stored attempt for this lesson; if none is found
-            // this throws, and nothing is queued or saved.
-            LessonContentType.ASSESSMENT -> {
-                val lessonId = lessonDetails.id
-                val assessmentAttempt =
-                    assessmentRepository.assessmentDao.findAttempt(lessonId, false)
-                assessmentAttempt?.attemptId
-                    ?: throw RuntimeException("cannot find attempt for assessment, $lessonId")
-            }
-
-            LessonContentType.SURVEY -> {
-                val lessonId = lessonDetails.id
-                val surveyDao = surveyRepository.surveyDao
-                // A survey reuses its stored attempt, or gets a new one with offline and completed
-                // both false.
-                val surveyAttempt = surveyDao.findSurveyAttempt(lessonId, false)
-                    ?: run {
-                        val newAttempt = SurveyAttemptEntity(
-                            attemptId = createAttemptId(),
-                            lessonId = lessonId,
-                            offline = false,
-                            completed = false
-                        )
-                        // The new attempt is inserted before its id is used, so it stays stored
-                        // even if queuing later fails.
-                        surveyDao.insertSurveyAttempt(newAttempt)
-                        newAttempt
-                    }
-
-                surveyAttempt.attemptId
-            }
-
-            else -> createAttemptId()
-        }
-
-        // Set before the save at the end, so the cached details carry the same id as the queued
-        // call.
-        lessonDetails.attemptId = attemptId
-
-        Logger.d("enqueue attempt (attemptId=$attemptId, courseId=${courseDetails.id}) [${lessonDetails.name}]")
-
-        // The call is only built here; submitOfflineCall below is what queues it.
-        val call = offlineApiCallFactory.createLessonAttemptApiCall(
-            courseDetails = courseDetails,
-            lessonDetails = lessonDetails,
-            attemptId = attemptId,
-        )
-
-        // enqueue a remote call
-        offlineCourseApiCallRepository.submitOfflineCall(call)
-
-        // mark lesson status as in progress
+        // Choosing stores nothing, so a start that fails here leaves no trace.
+        val attempt = chooseOfflineAttempt(lessonDetails)
+
+        queueAttemptCall(attempt, lessonDetails, courseDetails)
+
+        // mark lesson status as in progress; the attempt is queued by now, so its id stays
         offlineCourseEnrollmentRepository.markLessonStatus(
             course = courseDetails,
             enrollment = lessonEnrollment,
@@ -150,8 +107,93 @@
             lessonStatus = "InProgress",
         )
 
-        // persist these details as well
+        // persist these details as well, with the same attempt id as the queued call
         db.getEventDao().insert(courseLessonDetailsEntityMapper.toEntity(lessonDetails))
+    }
+
+    /**
+     * Picks the attempt for an offline start by content type. It only reads: a survey attempt that
+     * still has to be stored is handed back in newSurveyAttempt.
+     */
+    private suspend fun chooseOfflineAttempt(lessonDetails: CourseLessonDetail): OfflineAttempt =
+        when (lessonDetails.contentType) {
+            LessonContentType.ASSESSMENT -> findAssessmentAttempt(lessonDetails)
+            LessonContentType.SURVEY -> findOrCreateSurveyAttempt(lessonDetails)
+            // Every other content type gets a fresh id on each call.
+            else -> OfflineAttempt(createAttemptId())
+        }
+
+    /**
+     * An assessment must already have a stored attempt for this lesson; if none is found this
+     * throws, and nothing is queued or saved.
+     */
+    private suspend fun findAssessmentAttempt(lessonDetails: CourseLessonDetail): OfflineAttempt {
+        val lessonId = lessonDetails.id
+        val assessmentAttempt =
+            assessmentRepository.assessmentDao.findAttempt(lessonId, false)
+        val attemptId = assessmentAttempt?.attemptId
+            ?: throw RuntimeException("cannot find attempt for assessment, $lessonId")
+
+        return OfflineAttempt(attemptId)
+    }
+
+    /**
+     * A survey reuses its stored attempt, or gets a new one with offline and completed both false.
+     * The new one is not inserted here; queueAttemptCall does that once the call is built.
+     */
+    private suspend fun findOrCreateSurveyAttempt(lessonDetails: CourseLessonDetail): OfflineAttempt {
+        val lessonId = lessonDetails.id
+        val storedAttempt = surveyRepository.surveyDao.findSurveyAttempt(lessonId, false)
+        if (storedAttempt != null) {
+            return OfflineAttempt(storedAttempt.attemptId)
+        }
+
+        val newAttempt = SurveyAttemptEntity(
+            attemptId = createAttemptId(),
+            lessonId = lessonId,
+            offline = false,
+            completed = false
+        )
+        return OfflineAttempt(newAttempt.attemptId, newAttempt)
+    }
+
+    /**
+     * Puts the attempt id on the details, builds the attempt call and queues it. When any of this
+     * fails, or is cancelled, the details get their earlier id back.
+     */
+    private suspend fun queueAttemptCall(
+        attempt: OfflineAttempt,
+        lessonDetails: CourseLessonDetail,
+        courseDetails: CourseInfo,
+    ) {
+        val attemptId = attempt.attemptId
+        val previousAttemptId = lessonDetails.attemptId
+        var queued = false
+
+        try {
+            lessonDetails.attemptId = attemptId
+
+            Logger.d("enqueue attempt (attemptId=$attemptId, courseId=${courseDetails.id}) [${lessonDetails.name}]")
+
+            // The call is only built here; submitOfflineCall below is what queues it.
+            val call = offlineApiCallFactory.createLessonAttemptApiCall(
+                courseDetails = courseDetails,
+                lessonDetails = lessonDetails,
+                attemptId = attemptId,
+            )
+
+            // Stored before queuing, so a queued call never names an unknown survey attempt. If
+            // queuing then fails, the next start finds this attempt and reuses it.
+            attempt.newSurveyAttempt?.let { surveyRepository.surveyDao.insertSurveyAttempt(it) }
+
+            // enqueue a remote call
+            offlineCourseApiCallRepository.submitOfflineCall(call)
+            queued = true
+        } finally {
+            if (!queued) {
+                lessonDetails.attemptId = previousAttemptId
+            }
+        }
     }
 
     /**
@@ -238,6 +280,13 @@
     }
 }
 
+// The attempt chosen for an offline start. newSurveyAttempt is set only for a survey attempt that is
+// not stored yet.
+private class OfflineAttempt(
+    val attemptId: String,
+    val newSurveyAttempt: SurveyAttemptEntity? = null,
+)
+
 // Kotlin form of the Java entity constructor, so a new attempt is built with named arguments.
 private fun SurveyAttemptEntity(attemptId: String?, lessonId: String?, offline: Boolean, completed: Boolean) =
     app.assessment.data.entity.SurveyAttemptEntity(attemptId, lessonId, offline, completed)
